Once every favourite has been removed, the favourites screen opens as an empty list with no message, and removing the last favourite also leaves a blank screen. The "No Shayari in Favorite" notice should appear whenever no favourites remain, not only when none were ever saved.

get_fav_cat_list decides whether to show the "No Shayari in Favorite" toast only from fav_shy_count. The comment beside it says that this counter is the highest slot number ever used, not the number of live favourites, because removal blanks a slot without lowering it. So a user who saves favourites and later removes all of them still has a non-zero count. The else branch attaches an empty adapter, every slot is skipped, and the screen stays silently blank. The in-screen removal path has the same gap: remove_shy_from_favorite blanks the slot, drops the row and shows "Removed!", but says nothing when that was the last one.

The count has to stay as it is, since the slot loops depend on it. Lowering it on removal would break slot numbering, and it is stored data. What I need is the number of slots that still hold a key. A small helper that walks slots 1 to count_shy and counts the non-empty ones answers that from the same preferences both places use. I call it from the decision in get_fav_cat_list and at the end of remove_shy_from_favorite. Checking mfavShayari.isEmpty() after a removal would be weaker. Rows arrive from asynchronous reads, so an empty list can just mean the reads are still pending. The preferences are the real record, and commit has already written the blank before the check runs.

Take three favourites saved and then all removed: the count is 3 and slots 1 to 3 are "". Today that attaches an empty adapter and shows no toast. With the helper, the live count is 0, so only the toast shows and no adapter is attached, the same as a count of 0. With count 3, slot 2 blank and the other two slots holding keys, the live count is 2, so the adapter is attached and both reads start as before. When the user removes the last remaining row in the screen, "Removed!" is followed by "No Shayari in Favorite". The comment that documents the old all-blank behaviour becomes false and has to be rewritten.

ad_shayri stays null in the new empty case. That does no harm because no rows exist to trigger a removal, and onDestroy calls setAdapter(null) without touching ad_shayri. A test should pin down that a non-zero count with only blank slots shows the toast, and that a mix of blank and filled slots still loads the filled ones.

@@ -85,9 +85,9 @@
         // because removal blanks a slot without lowering it. For example, adding three favourites
         // and removing the second leaves the count at 3 with slot 2 set to "".
         int count_shy = prefs.getInt("fav_shy_count", 0);
-        // A zero count only shows the toast and attaches no adapter. A non-zero count whose slots
-        // are all blank attaches an empty adapter and shows no toast.
-        if (count_shy==0)
+        // When no slot from 1 to the count holds a key (a zero count, or every favourite removed)
+        // only the toast is shown and no adapter is attached.
+        if (count_live_fav_shy(prefs, count_shy)==0)
         {
             Toast.makeText(this, "No Shayari in Favorite", Toast.LENGTH_SHORT).show();
         }
@@ -187,6 +187,25 @@
             }
 
         }
+        // Once the last live favourite is gone, say so just as get_fav_cat_list does on the next open.
+        if (count_live_fav_shy(prefs, count_shy)==0)
+        {
+            Toast.makeText(this, "No Shayari in Favorite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Counts the slots from 1 to the count that still hold a key, skipping blanked ones. */
+    private int count_live_fav_shy(SharedPreferences prefs, int count_shy)
+    {
+        int live=0;
+        for (int i=1;i<=count_shy;i++)
+        {
+            if (!prefs.getString("fav_shy_cat"+i,"").equals(""))
+            {
+                live++;
+            }
+        }
+        return live;
     }
 
 }
